Server settings for a device are kept as serialized objects in a local cache. The bean promises that its text fields start as "" and its list fields start as empty lists. Code that uses it relies on that: the settings pull, for example, calls `device_id.isEmpty()` directly.

If a caller has set one of these fields to null before the bean is cached, the null comes back when the cache is read. That reloaded copy then throws NullPointerException in code that works on a fresh bean.

Beans read back from the cache should keep the same empty-value guarantees as newly built ones. The stored format must stay the same so that existing caches still load.

The bean sets every text field to "" at construction. That covers `id`, `uuid`, `updated_at`, `updated_by`, `device_id`, `company_id`, `company_name`, `gprs_time_table`, `sp_number` and `firmware_server_host`. Every list field starts as a new empty `ArrayList`. The comment above `voltage_boost_level` says a list is null only if a caller later assigns null. The class implements `Serializable`, lives in a cache package and has no custom serialization. Its public fields are written and read exactly as they stand.

That is the weak point. Default deserialization does not run the field initializers of a serializable class. It fills each field from the stream. If a caller ever stored null in `device_id` or `origin_time` before the bean was cached, the reloaded copy carries that null. The bean's own defaults cannot repair it. Callers treat these fields as never null. The settings pull checks `setting != null && !setting.device_id.isEmpty()`, and with a null `device_id` that line throws.

Take a bean with `device_id = null` and `origin_time = null`, written with an `ObjectOutputStream` and read back. Today both fields come back null, and the pull's check ends in a NullPointerException instead of skipping the entry. After the fix, `device_id` comes back as "" and `origin_time` as an empty list. `isEmpty()` is then true, the condition is false and the entry is skipped. A bean with `device_id = "A1"` and three time ranges comes back exactly as before, because non-null values are passed through untouched.

I see a few other ways to fix this. Guarding each call site would spread the same null checks across activities and tasks, and any new caller could forget them. Making the fields private behind getters would break every caller that reads and writes them directly, including the JSON parsing. Normalising in a `writeObject` hook would only help beans cached from now on. Anything already on disk with a null would still load broken. A private `readObject` that calls `defaultReadObject` and then replaces null strings with "" and null lists with new empty lists repairs both old and new cache entries in one place.

The stored format must not move. The default serial version UID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and the non-transient fields. Private methods do not count. So I keep `readObject` private and make the two small helpers private static. I add no fields. The computed UID should then stay the same, and cached streams written by the current class should still deserialize. Whether the helpers are private or not is not cosmetic, and a test should pin it.

The numeric fields are left alone on purpose. The stream always carries a value for each of them, so `mark` keeps whatever it was written with, -1 or otherwise. `gprs_mode` and `gprs_type` likewise are not reset to 1. Resetting them would overwrite real server values. Only nulls are a broken state; zeros and minus ones are legitimate settings. I use one helper overload for `String` and one generic overload for `ArrayList<T>`. Each field's static type picks its overload unambiguously. In the generic one I write `new ArrayList<T>()` with the explicit type argument so the conditional expression infers cleanly.

Two comments need updating. The comment on the list fields is still true for a live object, but it should also say that a null is not carried across serialization. The class header gets a sentence saying that a copy read back from a serialized cache has its text and list fields restored to empty values. The only new imports are `IOException` and `ObjectInputStream`, both from `java.io`, which the file already draws on for `Serializable`.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream`. It should check that every string and list field that was null comes back as "" or an empty list. It should check that set values, including list contents, come back equal. It should also check that `mark = -1` and a non-default `gprs_mode` survive unchanged. A second assertion should compare `ObjectStreamClass.lookup(ServerSettingBean.class).getSerialVersionUID()` against the value the class has today, so a later change cannot invalidate existing caches by accident.

@@ -3,6 +3,8 @@
  * reporting, GPS, behaviour and environment sampling, voltage and speed boost levels, alarms and
  * phone numbers, origin and power-off time ranges, reset, and firmware upgrade.
  * ServerUploadSettingBean repeats eight of its sampling and upload fields under the same names.
+ * A copy read back from a serialized cache has its text and list fields restored to empty values
+ * if they were stored as null.
  */
 package com.brivoro.bird.entity.cache.setting;
 
@@ -10,6 +12,8 @@
 import com.brivoro.bird.entity.DeviceTimeRange;
 import com.brivoro.bird.entity.DeviceVoltageBoostLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -90,6 +94,7 @@
 
     /**
      * Every list field starts as an empty list, so it is null only if a caller later assigns null.
+     * Such a null is not carried across serialization: a deserialized copy gets an empty list back.
      */
     public ArrayList<DeviceVoltageBoostLevel> voltage_boost_level = new ArrayList<>();
 
@@ -120,4 +125,35 @@
     public int user_random_minute = 0;
 
     public double ota_voltage_threshold = 0;
+
+    /**
+     * Restores the empty defaults for text and list fields that were written out as null, so a
+     * setting read back from the cache keeps the same guarantees as a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = emptyIfNull(id);
+        uuid = emptyIfNull(uuid);
+        updated_at = emptyIfNull(updated_at);
+        updated_by = emptyIfNull(updated_by);
+        device_id = emptyIfNull(device_id);
+        company_id = emptyIfNull(company_id);
+        company_name = emptyIfNull(company_name);
+        gprs_time_table = emptyIfNull(gprs_time_table);
+        sp_number = emptyIfNull(sp_number);
+        firmware_server_host = emptyIfNull(firmware_server_host);
+        voltage_boost_level = emptyIfNull(voltage_boost_level);
+        speed_boost_level = emptyIfNull(speed_boost_level);
+        user_phone_number = emptyIfNull(user_phone_number);
+        origin_time = emptyIfNull(origin_time);
+        poweroff_time = emptyIfNull(poweroff_time);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
